The small UI helpers in BluBaseFragment each find what they need in their own way. showLoading and onFloating repeat the same cast of the activity to BluBaseActivity. The snackbar and alert helpers handle a missing view or context in two different styles, and onCreateView reads the binding it has just created back through the null-checked property. Please simplify this so that the hosting activity is resolved in one place and the helpers follow one readable pattern. State in the documentation that they do nothing when their target is missing. Subclasses must see no change in signatures or behaviour.

The helpers in this base class share one shape: look something up that may be null, stop quietly if it is null, otherwise act on it. The code expresses that shape differently almost every time. showLoading casts activity to BluBaseActivity<*> inside a safe call, and onFloating repeats the same cast but follows it with an early return. showSnackBar wraps its work in view?.let, while showError returns early on a null context. None of this is wrong, but a reader has to check each helper separately to learn that they all follow the same rule.

The duplicated cast is the part most worth removing. It encodes a decision, namely which activity type counts as a host for the progress dialog and the floating widget, and that decision currently lives in two function bodies. If the host type ever changes, both have to change together, and the safe cast means that a forgotten one would probably compile and silently do nothing. One private property, hostActivity, can hold the cast, and both helpers can read it.

I make hostActivity a property with a getter and no stored value. The activity of a fragment changes as the fragment is attached and detached, so a value kept in a field or behind lazy could be null for too long or outlive its activity. With a getter, the cast runs on every call, exactly as it does today. I also avoid calling the property host, because androidx Fragment already has a getHost method and a Kotlin property of that name would clash with it. Keeping it private leaves the surface for subclasses as it is.

A higher-order helper that takes a block and runs it on the activity would also remove the cast. However, a lambda with BluBaseActivity as its receiver would contain a showLoading call that could mean either the fragment's function or the activity's. Kotlin would choose the activity's, but the reader would have to work that out. With a plain nullable property, hostActivity?.showLoading(isLoading) says directly whose function is called, and onFloating can keep its early return followed by a choice between two calls.

In onCreateView the inflated binding goes into _binding, and the next line reads it back through binding, whose getter applies requireNotNull. That check cannot fail there, since the field has just been assigned a non-null VB. Holding the result in a local, storing it in _binding and returning the root of the local removes the detour. The order stays the same: the inflater runs first and the field is set before the method returns. If the inflater throws, the field is left untouched, as it is now.

For showSnackBar I use the same early return that showError and onFloating already have, so the guard comes first and the work follows without nesting. In showError the local named context hides the fragment's own context property, so one name means two things within one line; alertContext avoids that. I also put the builder calls on separate lines so that title, message and button are easy to pick out. The resources, the single positive button and the onOk callback are the same.

Take onFloating(true) while a BluBaseActivity hosts the fragment. Today the cast yields that activity and showFloatingWidget is called on it; through hostActivity the same activity comes back and the same call follows. After the fragment is detached, activity is null, the cast gives null and the function returns without doing anything, both before and after. The same holds for showLoading(true) under an activity of some other type, where the safe cast gives null. For showSnackBar("Saved") with no view, the let block is skipped today, and the new guard returns before Snackbar.make is reached.

Subclasses rely on these members: ChargerFragment and B4bFragment call onFloating(true), and TripHistoryFragment passes a message to showSnackBar. Their calls compile unchanged, because every name, parameter and default stays, including the null default of onOk. StartTripFragmentNew overrides onCreateView, and if it calls the base implementation, as it probably does, it still gets the binding's root view with binding ready to read. The rule that the helpers do nothing without their target also belongs in the class comment, since a caller cannot tell from a Unit result that nothing happened.

Tests should pin down the cases that a refactoring like this could disturb. With a BluBaseActivity as host, showLoading should forward both true and false, and onFloating should show the widget for true and remove it for false. With a different activity type, or with the fragment detached, both should return without throwing. A further test should check that the view returned from onCreateView is the root of binding. The last two should confirm that showSnackBar is harmless without a view and that pressing OK in the alert runs onOk once.

@@ -18,6 +18,9 @@
  * Base of the ViewBinding screens' fragments: the subclass supplies its binding inflater, its tag
  * (the back-stack name) and [setup], which runs once the view exists, and shows or hides its
  * progress.
+ *
+ * The helpers that show something through the hosting BluBaseActivity, the context or the view do
+ * nothing while the one they need is missing.
  */
 abstract class BluBaseFragment<VB : ViewBinding> : DaggerFragment() {
 
@@ -33,6 +36,13 @@
     val binding: VB
         get() = requireNotNull(_binding)
 
+    /**
+     * The hosting BluBaseActivity, looked up on every read; null while the fragment is detached or
+     * when another kind of activity hosts it.
+     */
+    private val hostActivity: BluBaseActivity<*>?
+        get() = activity as? BluBaseActivity<*>
+
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     abstract val TAG: String
@@ -44,8 +54,9 @@
     abstract fun hideProgressBar()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = bindingInflater(inflater, container, false)
-        return binding.root
+        val inflated = bindingInflater(inflater, container, false)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +71,12 @@
 
     /** Shows or hides the hosting BluBaseActivity's progress dialog. */
     fun showLoading(isLoading: Boolean) {
-        (activity as? BluBaseActivity<*>)?.showLoading(isLoading)
+        hostActivity?.showLoading(isLoading)
     }
 
     /** Shows (true) or removes (false) the floating widget through the hosting BluBaseActivity. */
     fun onFloating(show: Boolean) {
-        val host = activity as? BluBaseActivity<*> ?: return
+        val host = hostActivity ?: return
         if (show) host.showFloatingWidget() else host.removeFloatingWidget()
     }
 
@@ -73,14 +84,19 @@
     val configData: AppConfig
         get() = AppPrefs.getAppConfig()
 
+    /** Shows [message] in a short snackbar on the fragment's view. */
     fun showSnackBar(message: String) {
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+        val anchor = view ?: return
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
     }
 
     /** Shows [message] in an alert whose one button, OK, runs [onOk]. */
     fun showError(message: String, onOk: (() -> Unit)? = null) {
-        val context = context ?: return
-        AlertDialog.Builder(context).setTitle(R.string.alert).setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> onOk?.invoke() }.show()
+        val alertContext = context ?: return
+        AlertDialog.Builder(alertContext)
+            .setTitle(R.string.alert)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk?.invoke() }
+            .show()
     }
 }
